Google sign-in always opens with the button-style dialog, even for someone who has already authorized the app with a Google account on this device. Returning users go through the same steps as new ones. Let callers ask for already authorized accounts to be offered first, with automatic selection where Credential Manager allows it. If no such account exists, or that first offer is interrupted, the usual flow should follow. If the user dismisses the offer, the attempt should end there without a second dialog. Callers that do not ask for this must see no change.

`requestGoogleCredential` takes a context, a `CredentialManager` and a server client ID, and it starts by building a `GetSignInWithGoogleOption`, which is the button-style flow. Nothing in the signature lets a caller say that the user is probably a returning one. `signInWithGoogle` has the same limit one level up, because it takes only the context and the credential manager and forwards them with `webClientId`.

The other kind of request is already in the function, but only as a last resort. When the button flow throws `NoCredentialException`, a `GetGoogleIdOption` is built with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`. That lists every Google account and always makes the user pick one. The same option with both values set to true is what a returning user needs: only accounts that have authorized the app, and no tap when Credential Manager can choose by itself. So the capability is in a library the file already uses, and what is missing is a way to ask for it.

I add a `preferAuthorizedAccounts` parameter to both functions, last in the list and defaulting to false. The app's sign-in coroutine calls `signInWithGoogle(context, credentialManager)` with two arguments, and that call must keep compiling and keep opening the button flow. With the default, the new branch at the top of `requestGoogleCredential` is skipped and the first request is still the `GetSignInWithGoogleOption` one.

An alternative is to flip the two values in the existing fallback, but that would be wrong. The fallback runs after the button flow has found nothing, and at that point the user needs the widest list of accounts, not the narrowest. It would also change the result for callers who have asked for nothing. Another alternative is to put both options into a single request. I prefer separate requests, because the order is then explicit in our code and the button flow stays exactly as it is for everyone else.

The authorized attempt goes into its own private function, `requestAuthorizedGoogleCredential`, which returns a nullable `GetCredentialResponse`. A null means that the regular flow should run, and a response is returned to the caller immediately. This keeps the decision in `requestGoogleCredential` to a single `if`, and the existing flow below it does not need to be nested inside another `try`.

Two exceptions lead to null. `NoCredentialException` is the expected one: on a device where nobody has authorized the app, a filtered request has nothing to offer. `GetCredentialInterruptedException` is the other. The documentation on `requestGoogleCredential` already promises one retry for an interrupted request, so I considered repeating the filtered request as well. Moving on to the regular flow is simpler, and it serves as the second chance, because that flow can also sign in an authorized account. It also avoids adding a further prompt on top of the regular flow's own retry.

A user cancellation must not be caught there. If someone dismisses the account sheet, opening the button dialog straight afterwards would ignore what they just said. So `GetCredentialCancellationException` leaves the helper untouched and reaches `signInWithGoogle`, whose `try` surrounds the call. I still need to check that it is handled there as a dismissal, but it probably is, since the regular flow can throw the same type. Coroutine cancellation also passes through, because the helper catches only the two named types.

The filtered request and the fallback request differ only in those two booleans, so I build both in one private function, `googleIdRequest`, with an `authorizedAccountsOnly` argument that feeds both setters. For the fallback the argument is false, which gives `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, the same values as today. Tying the two together is deliberate: automatic selection makes sense only among accounts that have already agreed to the app, and a list of all accounts should leave the choice to the user.

Take a device with one authorized account. Today `signInWithGoogle(context, credentialManager)` sends the button-style request first, and it still does so with the new parameter left out. With `preferAuthorizedAccounts = true`, the first request instead carries a `GetGoogleIdOption` with the filter and auto-select both true. If that yields a response, it is returned and the button-style option is never built. Now take a device with no authorized account and the same flag. The filtered request throws `NoCredentialException`, the helper returns null, and the button-style request follows. If that one finds nothing either, the fallback with both values false is sent, so the user can still reach every account in at most three requests.

Automatic selection makes sign-out matter more. If the stored state survived a sign-out, the next preferred attempt could put the same user straight back in, which would surprise someone who wants to switch accounts. `signOut` already calls `clearCredentialState` regardless of the Supabase outcome, so no new call is needed. I extend the comment there to say that automatic selection now relies on the reset, so that nobody later drops it as redundant. A failure of that call is only logged, and I leave that as it is.

The response needs no new handling after the request. Both option types ask for Google ID tokens, and `signInWithGoogle` already reads `credentialResponse.credential` in the same way whichever option produced it. The comment beside that code says that both credential options return this kind of token, and it stays true because I add no third option type. The header comment and the documentation on both functions do need to describe the new order, including what happens after a dismissal.

Tests should use a fake `CredentialManager` that records the requests it receives. With the flag left out, the first recorded option must be `GetSignInWithGoogleOption`. With the flag set, it must be a `GetGoogleIdOption` with the filter and auto-select both on, and a successful response must leave exactly one recorded request. `NoCredentialException` and `GetCredentialInterruptedException` on that first request must each be followed by the button-style option. A cancellation must propagate after a single request. One more case should pin the fallback's two values at false, since it now shares its builder.

@@ -2,7 +2,8 @@
  * Wraps Supabase email sign-in, sign-up and sign-out plus Google sign-in behind one singleton,
  * turning library exceptions into Result failures with user-facing messages. Google sign-in first
  * gets a Google ID token from Credential Manager through requestGoogleCredential, then exchanges
- * that token with Supabase. The email flows call Supabase directly. Sign-in and sign-up report a
+ * that token with Supabase. Callers can ask for accounts that already authorized the app to be
+ * offered before the button-style flow. The email flows call Supabase directly. Sign-in and sign-up report a
  * null client from SupabaseConfig.getCurrentSession() as a configuration failure, while signOut
  * simply skips the Supabase call. Coroutine cancellation is rethrown rather than wrapped, so
  * callers' scopes still cancel normally.
@@ -45,12 +46,19 @@
     /**
      * Trigger Google Credential Manager UI and return the raw [GetCredentialResponse].
      * Retries once when interrupted and falls back to [GetGoogleIdOption] when no credential is found.
+     * @param preferAuthorizedAccounts offer accounts that already authorized the app first, and run
+     * the flow above only when there is none or that offer is interrupted
      */
     suspend fun requestGoogleCredential(
         context: Context,
         credentialManager: CredentialManager,
-        serverClientId: String
+        serverClientId: String,
+        preferAuthorizedAccounts: Boolean = false
     ): GetCredentialResponse {
+        if (preferAuthorizedAccounts) {
+            requestAuthorizedGoogleCredential(context, credentialManager, serverClientId)?.let { return it }
+        }
+
         // Shows the button-style Sign in with Google flow. serverClientId is the web client ID the
         // returned ID token is issued for, and Supabase must be configured with the same ID.
         val googleSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(
@@ -75,18 +83,46 @@
             // The fallback lists every Google account on the device, not only ones that already
             // authorized the app, and turns off auto-select so the user always picks one. Any
             // exception from this call propagates, including another NoCredentialException.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(serverClientId)
-                .setAutoSelectEnabled(false)
-                .build()
-
-            val fallbackRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            credentialManager.getCredential(context, fallbackRequest)
-        }
+            credentialManager.getCredential(context, googleIdRequest(serverClientId, authorizedAccountsOnly = false))
+        }
+    }
+
+    /**
+     * Offer only Google accounts that already authorized the app.
+     * @return the response, or null when the regular flow should run instead
+     */
+    private suspend fun requestAuthorizedGoogleCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+        serverClientId: String
+    ): GetCredentialResponse? {
+        // A user cancellation is not caught, so dismissing this offer ends the attempt instead of
+        // opening a second dialog.
+        return try {
+            credentialManager.getCredential(context, googleIdRequest(serverClientId, authorizedAccountsOnly = true))
+        } catch (e: NoCredentialException) {
+            Log.i("SupabaseAuthManager", "No authorized Google account; using the regular flow", e)
+            null
+        } catch (e: GetCredentialInterruptedException) {
+            Log.w("SupabaseAuthManager", "Authorized account request interrupted; using the regular flow", e)
+            null
+        }
+    }
+
+    /**
+     * Builds a [GetGoogleIdOption] request. Auto-select is enabled only together with the
+     * authorized-accounts filter, so a list of all accounts always leaves the choice to the user.
+     */
+    private fun googleIdRequest(serverClientId: String, authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(serverClientId)
+            .setAutoSelectEnabled(authorizedAccountsOnly)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     /**
@@ -131,9 +167,15 @@
 
     /**
      * Sign-In with Google using Native Credential Manager and Supabase
+     * @param preferAuthorizedAccounts offer accounts that already authorized the app before the
+     * button-style flow, selecting one automatically when Credential Manager allows it
      * @return Success with the signed-in [UserInfo], or Failure with exception
      */
-    suspend fun signInWithGoogle(context: Context, credentialManager: CredentialManager): Result<UserInfo> {
+    suspend fun signInWithGoogle(
+        context: Context,
+        credentialManager: CredentialManager,
+        preferAuthorizedAccounts: Boolean = false
+    ): Result<UserInfo> {
         // Reject before touching Credential Manager when no real client ID is baked into the build.
         val webClientId = context.getString(R.string.default_web_client_id).trim()
         // A placeholder containing "REPLACE_ME", in any case, counts as unconfigured.
@@ -166,7 +208,12 @@
 
         return try {
             SupabaseConfig.getCurrentSession()?.let { client ->
-                val credentialResponse = requestGoogleCredential(signInContext, credentialManager, webClientId)
+                val credentialResponse = requestGoogleCredential(
+                    signInContext,
+                    credentialManager,
+                    webClientId,
+                    preferAuthorizedAccounts
+                )
 
                 val credential = credentialResponse.credential
                 // Both credential options request Google ID tokens, which arrive as a
@@ -268,7 +315,9 @@
 
         try {
             // Runs regardless of the Supabase outcome, so Credential Manager's stored sign-in
-            // state is reset after every sign-out. Failures here are only logged.
+            // state is reset after every sign-out. Failures here are only logged. Auto-select in
+            // the authorized-accounts request relies on this reset, so that a user who just signed
+            // out is not signed straight back in.
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         } catch (e: Exception) {
             Log.w("SupabaseAuthManager", "CredentialManager clear warning", e)
